When a row in the call history changes, DiffUtil only learns that something in it differs, never what. A flipped mute flag, a new avatar and a newly started conference all look alike, so the adapter cannot refresh just the affected views. When the conference changes, every matched row gets this anonymous change, and the default item animator cross-fades the whole list. For each changed row, the adapter should be told which shown values differ. The rows that count as changed must stay exactly as now, and an adapter that ignores the extra information must still bind correctly.

Today areContentsTheSame folds nine comparisons into one condition and returns false if any of them finds a difference. That answers whether a row must be rebound, but it discards which comparison failed. The class does not override getChangePayload either, so DiffUtil uses the base implementation, which returns null. A null payload means a full update to RecyclerView, so the adapter has no basis for a narrower one.

The conference comparison makes this most noticeable. It compares currentConference with prevCurrentConference, which are the same for every row, so one change there marks every matched row as changed. With DefaultItemAnimator, a change without a payload normally gets a second view holder and a cross-fade. A user who joins a call therefore probably sees the whole list flicker, even though most rows look the same afterwards.

I considered narrowing the conference comparison to the row that the conference belongs to. That needs a dependable link between a ConferenceCallReceived and a history row, and nothing in this comparison establishes one. A wrong guess would leave a stale row on screen, which is worse than an unnecessary rebind. I therefore keep the set of changed rows as it is and report the reason for each change, which is what getChangePayload exists for.

The comparisons should live in one place, because a separate list for the payload could drift away from the one in areContentsTheSame. I move them into a private findChanges that returns an Int of flags. areContentsTheSame then checks that the result is 0, and getChangePayload returns the result itself. The name, the avatar, the in-call flag, the mute flag and the current conference get one flag each. The start, end, status and direction of lastConference share a sixth, since they all describe the same past call and an adapter would most likely redraw them together.

I prefer an Int to a set of enum values for a practical reason. DiffUtil merges neighbouring change events only when their payloads are the same reference. Six flags give at most 63, which lies in the range of boxed integers that the platform caches, so equal masks are the same object. Neighbouring rows that changed for the same reason can still be reported as one range, whereas a freshly built set per row would split them into single events.

Take two matched rows whose own values are all equal, with prevCurrentConference null and currentConference set. Now areContentsTheSame returns false for both and the payload is null. With the flags it still returns false for both, but each payload is 16, the conference flag alone. If instead the conference is unchanged, and one row has a flipped chatIsMuted and a lastConference whose ended goes from null to a value, the present result is again false with a null payload. The new payload is 8 plus 32, so 40, and both reasons survive because findChanges does not stop at the first difference.

The constructor keeps its parameters, so CallsHistoryAdapter can go on creating the callback as it does. An adapter without a payload-aware onBindViewHolder gets a full bind, because the base overload delegates to the two-argument one. What does change is that a non-empty payload lets DefaultItemAnimator reuse the existing holder, so the row updates in place instead of cross-fading. It still has to be checked that CallsHistoryAdapter does not already override the payload overload in a way that misreads an Int. The flags are public so that it can use them later, and it should then combine all entries in the payload list, since several updates can arrive before one bind.

The KDoc that promises a false result as soon as a value differs has to be rewritten, because every flag is now checked. A test should change each compared value on its own and expect areContentsTheSame to be false together with the matching flag. It should also cover a combined case such as 40, a conference change that gives every matched row 16, and identical rows for which areContentsTheSame stays true.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how two call-history lists differ. Rows are the same item when their _id matches.
  * A matched row keeps its content only when name, avatar, in-call flag, mute flag and the last
  * conference's start, end, status and direction all agree, and the adapter's conference has not
- * changed.
+ * changed. When a matched row differs, its change payload is an Int made of the CHANGED_ flags below.
  */
 package com.r7.ucall.ui.home.calls.adapter
 
@@ -32,10 +32,24 @@
     }
 
     /**
-     * Returns false as soon as any shown value differs; otherwise true, so DiffUtil skips
-     * rebinding that row.
+     * Returns true when no shown value differs, so DiffUtil skips rebinding that row.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return findChanges(oldItemPosition, newItemPosition) == 0
+    }
+
+    /**
+     * DiffUtil asks for this only when a matched row has changed. An adapter that does not read
+     * payloads still binds the whole row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return findChanges(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * Combines the CHANGED_ flags of all values that differ; 0 means the row looks the same.
+     */
+    private fun findChanges(oldItemPosition: Int, newItemPosition: Int): Int {
         val oldCall = oldList[oldItemPosition]
         val newCall = newList[newItemPosition]
 
@@ -54,18 +68,27 @@
 
         // The conference check is the same for every row: if the previous conference was null and
         // one is now set, every row matched by _id counts as changed.
-        if (oldName != newName ||
-            oldAvatar != newAvatar ||
-            oldIsInCall != newIsInCall ||
-            oldCall.chatIsMuted != newCall.chatIsMuted ||
-            currentConference != prevCurrentConference ||
-            oldCall.lastConference?.started != newCall.lastConference?.started ||
+        var changes = if (currentConference != prevCurrentConference) CHANGED_CONFERENCE else 0
+
+        if (oldName != newName) changes = changes or CHANGED_NAME
+        if (oldAvatar != newAvatar) changes = changes or CHANGED_AVATAR
+        if (oldIsInCall != newIsInCall) changes = changes or CHANGED_IN_CALL
+        if (oldCall.chatIsMuted != newCall.chatIsMuted) changes = changes or CHANGED_MUTED
+        if (oldCall.lastConference?.started != newCall.lastConference?.started ||
             oldCall.lastConference?.ended != newCall.lastConference?.ended ||
             oldCall.lastConference?.status != newCall.lastConference?.status ||
             oldCall.lastConference?.typeDirection != newCall.lastConference?.typeDirection
-        ) return false
+        ) changes = changes or CHANGED_LAST_CONFERENCE
 
+        return changes
+    }
 
-        return true
+    companion object {
+        const val CHANGED_NAME = 1
+        const val CHANGED_AVATAR = 2
+        const val CHANGED_IN_CALL = 4
+        const val CHANGED_MUTED = 8
+        const val CHANGED_CONFERENCE = 16
+        const val CHANGED_LAST_CONFERENCE = 32
     }
 }
